FillRuleProperty knows the keywords nonzero and evenodd and which one is the default, but nothing in it says what they mean for a shape. Code that has to decide whether a point is painted must work the rule out for itself, and the two rules are easy to confuse once contours overlap. Please let callers ask the property class directly, through a static isInsideFill that takes a fill-rule value with either a winding number or a set of straight-edged contours and a point. Null or any value other than evenodd should behave as nonzero. Existing property behaviour must stay as it is.

As it stands, the class ties two keyword spellings to shared constants in a static map, hands that map out through getIdentifiers, and returns CSSValue2.nonzero as the default. That is enough for parsing and cascading, but it stops short of the thing that makes fill-rule different from any other two-word keyword: the keywords select between two ways of deciding whether a point belongs to the interior of a path. Anyone holding one of these values today gets a constant and no help in applying it.

The cause is simply that the rule has no home. A painter or a clipping routine probably has to compare against the constants and write its own test, and each such place can get the default, the sign of the winding number or the parity wrong. This class already owns both constants and the choice of default, so the meaning of the values belongs beside them.

The core is a small decision on an integer. Under nonzero a point is inside when the winding number is anything but zero; under evenodd it is inside when the number of crossings is odd. These look like two different inputs, but they are not: each crossing contributes plus one or minus one, so the sum has the same parity as the count. One winding number therefore serves both rules, and I don't need a second counter. The parity check has to be a comparison of the remainder with zero rather than with one, because in Java -1 % 2 is -1 and a clockwise contour would otherwise be reported as empty.

For the value itself I compare by identity with CSSValue2.evenodd and let everything else fall to nonzero. The map stores that same constant under its keyword, and the comment in the static initializer already counts on parsed keywords sharing the stored objects. Falling back to nonzero also covers null, and it agrees with what getDefaultValue returns. The alternative of throwing on an unknown value would make an unset property awkward to use for no gain. What still has to be checked is that KeywordProperty hands back the stored constant rather than a copy; a separately built evenodd value would be read as nonzero. Since the identity now carries meaning, the comments in the initializer and in getDefaultValue should say so.

A winding number alone still leaves the caller with the geometry, so a second overload takes the contours and a point. Each contour is a flat array of x, y pairs, closed implicitly from the last point to the first. The important detail is that the winding is summed over all contours before the rule is applied. Applying the rule per contour and combining the answers with an or would fill every hole, which is exactly the case where fill-rule matters.

Take an outer square with corners 0,0 10,0 10,10 0,10 and an inner one 3,3 7,3 7,7 3,7 running in the same direction, and the point 5,5. At present the class can only say that the value is nonzero or evenodd; there is nothing to pass the point to. With the new methods each square adds one, the sum is 2, and the answer is true for nonzero and false for evenodd. If the inner square runs the other way, as 3,3 3,7 7,7 7,3, it contributes -1, the sum is 0, and both rules say the point is outside.

The edge test needs care at vertices. An edge counts only if it starts at or below the point's level in y and ends strictly past it, or the reverse, so a vertex shared by two edges is not counted twice and a horizontal edge is never counted. The sign of the cross product then keeps only the edges on one side of the point. A consequence is that boundaries are half open: on the outer square alone, 0,5 is inside and 10,5 is not. That is what I want for adjacent shapes, which then don't both claim a shared edge. An empty contour runs no iterations and adds nothing, and an unpaired trailing number is dropped by the integer division.

Curves are deliberately out of scope. A caller with curved segments can flatten them first, or compute the winding number in its own way and use the integer overload, which is the reason that one is public too.

Nothing existing has to move. PropertyRegistry creates the property with a plain new FillRuleProperty(), and static methods leave that untouched, as they do the identifiers map and the default. A test should pin down the nested squares in both directions under both constants, a winding number of -1 under evenodd, null behaving as nonzero with a winding number of 2, an empty contour, and the two boundary points above.

@@ -2,7 +2,8 @@
  * Defines the CSS fill-rule property as a keyword property. A static map links the keywords
  * nonzero and evenodd to shared value constants. The overrides report the property's name, type,
  * inheritance flag and default. No value parsing is overridden, so creating values is left to
- * KeywordProperty.
+ * KeywordProperty. The static isInsideFill methods apply a fill-rule value to a winding number or
+ * to a point and a set of contours.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -19,6 +20,10 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.PropertyMarker;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Static;
 
+/**
+ * The fill-rule property together with the meaning of its values: which points of a shape count
+ * as its interior under nonzero and under evenodd.
+ */
 @ApiType
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.FillRuleProperty")
 public class FillRuleProperty extends KeywordProperty {
@@ -33,7 +38,8 @@
 
     static {
         // Keys are the keyword spellings and values are the shared constants, so a parsed keyword
-        // can be the very object that getDefaultValue returns.
+        // can be the very object that getDefaultValue returns. isInsideFill recognises evenodd by
+        // identity, so the entry must stay the shared constant.
         identifiers = new CssValueMap<CSSValue>(CSSValue.class);
         identifiers.put("nonzero", CSSValue2.nonzero);
         identifiers.put("evenodd", CSSValue2.evenodd);
@@ -73,7 +79,7 @@
     @ApiOverride
     public CSSValue getDefaultValue() {
         // The default is the same constant stored under the nonzero key, so an unset value and an
-        // explicit nonzero refer to one object.
+        // explicit nonzero refer to one object. isInsideFill falls back to the same rule.
         return CSSValue2.nonzero;
     }
 
@@ -84,4 +90,50 @@
     public CssValueMap<CSSValue> getIdentifiers() {
         return identifiers;
     }
+
+    /**
+     * Applies a fill-rule value to a winding number. The even-odd rule needs no separate crossing
+     * count: every crossing adds or takes one, so both numbers have the same parity. Any value
+     * other than the shared evenodd constant, null included, is treated as nonzero.
+     */
+    public static boolean isInsideFill(CSSValue fillRule, int windingNumber) {
+        if (fillRule == CSSValue2.evenodd) {
+            // Compared with zero because the remainder of a negative odd number is -1.
+            return windingNumber % 2 != 0;
+        }
+        return windingNumber != 0;
+    }
+
+    /**
+     * Tells whether the point x, y is filled in a shape made of straight-edged contours. Each
+     * contour lists its points as x, y pairs and is closed implicitly; an unpaired last number is
+     * ignored. The winding is summed over all contours before the rule is applied.
+     */
+    public static boolean isInsideFill(CSSValue fillRule, double[][] contours, double x, double y) {
+        int windingNumber = 0;
+        for (double[] contour : contours) {
+            windingNumber += getWindingNumber(contour, x, y);
+        }
+        return isInsideFill(fillRule, windingNumber);
+    }
+
+    private static int getWindingNumber(double[] contour, double x, double y) {
+        int points = contour.length / 2;
+        int windingNumber = 0;
+        for (int i = 0; i < points; i++) {
+            int next = (i + 1) % points;
+            double fromX = contour[2 * i];
+            double fromY = contour[2 * i + 1];
+            double toX = contour[2 * next];
+            double toY = contour[2 * next + 1];
+            // The sign tells on which side of the edge the point lies.
+            double side = (toX - fromX) * (y - fromY) - (x - fromX) * (toY - fromY);
+            if (fromY <= y && toY > y && side > 0) {
+                windingNumber++;
+            } else if (fromY > y && toY <= y && side < 0) {
+                windingNumber--;
+            }
+        }
+        return windingNumber;
+    }
 }
